The request for making and submitting a color-ring task takes the ring format only as a bare code handed over at construction. A caller that knows just the name of the ring file has to work out for itself which code goes with it, and a wrong guess is accepted silently. Let a caller choose the format from the file's name, with mp3 and aac names recognised in any letter case. A name of any other kind should be refused with the usual argument error, leaving the format untouched. Callers that pass a code today must see no difference.

The format of the produced ring travels as a short code. The class publishes two of them, FORMAT_MP3 as "1" and FORMAT_AAC as "2", and the constructor copies whatever string it receives into mFormat. Nothing there ties a code to the kind of file it stands for, and nothing checks the string. The class knows both codes, yet leaves every caller to turn a file name into one of them.

That is awkward because the codes say nothing by themselves. If a caller holds a ring called "morning.MP3" and hands the constructor "2", the request keeps "2" and describes an mp3 ring as aac. The mapping from extension to code belongs beside the constants, so that it is written once and agrees with them. I want a setter, setFormatByFileName, that takes the name, finds the code and stores it in mFormat.

I considered checking or converting the format argument inside the constructor instead. That would change what existing callers get: a string that is accepted today might be refused or reinterpreted, and I have no evidence that the two constants are the only values in use. SubmitTaskBusiness already builds this request through the constructor and then calls setters such as setFeeType and setDuration on it, so one more optional setter fits the way the class is used and leaves the constructor's behaviour alone.

For a name that is neither mp3 nor aac, I follow setFeeType, which throws IllegalArgumentException with the text "设置参数错误" when its value is not one it knows. Quietly keeping the old format would hide precisely the mismatch this is meant to prevent. The lookup comes first and the assignment only after it succeeds, so a caller that catches the exception still holds a request with the format it had before. Null counts as an unrecognised name here and gets the same exception; there is no sensible meaning for choosing a format from no name at all.

The comparison looks at the end of the name and includes the dot. With the dot in the constant, a file called just "mp3" does not pass for an mp3 file, and a path such as "/music.mp3/ring" fails too, because only the tail counts. I use regionMatches with its ignore-case flag, which needs no lowered copy of the name and does not depend on the device's locale. A name shorter than four characters yields a negative start offset, and regionMatches answers false for that rather than throwing, so no separate length test is needed.

Two inputs show the effect. Take a request constructed with format "2". Today it stays at "2" whatever the file is called. With the setter, "morning.MP3" matches the mp3 extension and mFormat becomes "1". Given "clip.m4a" instead, neither extension matches, the exception is thrown and mFormat is still "2". I leave m4a out on purpose: it is a container that often holds aac, but whether the server treats it as its aac format would have to be checked first.

The setter has to run before the body is built, like the other optional ones, since the opening comment says getPostContent reads every field at call time. That same comment says the constructor fixes the core fields, which stops being wholly true for the format, so it needs to mention the exception. A short remark at the assignment in the constructor also helps, because that is where a reader would otherwise assume the value is final and has been checked. The parameter name and the codes sent stay as they are.

A test should pin down that "a.mp3" and "a.AAC" give "1" and "2" in the posted content, overriding a different constructor value. It should also cover "mp3", "a.m4a", the empty string and null, each throwing IllegalArgumentException and leaving the earlier format in place. Finally, a request that never calls the setter should still carry the constructor's string unchanged, including one that matches neither constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST body for a request that makes and submits a color-ring task in one call. The
- * constructor fixes the request name, type id and core fields. The optional setters must run
+ * constructor fixes the request name, type id and core fields; of these only the format can be
+ * chosen again, from a file name, with setFormatByFileName. The optional setters must run
  * before getPostContent, because that method reads every field at call time. The body is packed
  * together with the uploaded script info, and the reply is read by the submit-task parser through
  * the generic handler helper.
@@ -32,6 +33,9 @@
 	private int mDuration; // 铃音时长
 	public static final String FORMAT_MP3 = "1";
 	public static final String FORMAT_AAC = "2";
+	// 各格式对应的文件扩展名，比较时不区分大小写
+	private static final String EXTENSION_MP3 = ".mp3";
+	private static final String EXTENSION_AAC = ".aac";
 	private String mMakeworkguid; // 作品的guid
 	
 	public MakeAndSubmitColorringTaskRequest(int registerType,String caller,
@@ -48,6 +52,7 @@
 		mName = name;
 		mDesc = desc;
 		mIsUnCheck = isUnCheck;
+		// Stored as given, without a check; setFormatByFileName can replace it afterwards.
 		mFormat = format;
 		mMakeworkguid = makeworkguid;
 	}
@@ -70,6 +75,36 @@
 				&& !"0002".equals(feeType)){
 			throw new IllegalArgumentException("设置参数错误");
 		}
+	}
+
+	/**
+	 * Chooses the format from the extension of the ring file's name, replacing the one given to
+	 * the constructor. The name must end in ".mp3" or ".aac", in any letter case; any other name,
+	 * null included, throws IllegalArgumentException and leaves the format as it was.
+	 */
+	public void setFormatByFileName(String fileName){
+		String format = formatOfFileName(fileName);
+		if(format == null){
+			throw new IllegalArgumentException("设置参数错误");
+		}
+		mFormat = format;
+	}
+
+	private static String formatOfFileName(String fileName){
+		if(hasExtension(fileName, EXTENSION_MP3)){
+			return FORMAT_MP3;
+		}
+		if(hasExtension(fileName, EXTENSION_AAC)){
+			return FORMAT_AAC;
+		}
+		return null;
+	}
+
+	private static boolean hasExtension(String fileName, String extension){
+		// A name shorter than the extension gives a negative start, for which regionMatches
+		// returns false.
+		return fileName != null && fileName.regionMatches(true,
+				fileName.length() - extension.length(), extension, 0, extension.length());
 	}
 
 	@Override
